A data frame can pass its checksum and still be short, have an empty field, or carry a number that does not parse. Today such a frame is half applied, or the check digits are taken as a reading or as the profile name, or an exception escapes the parser. Sensor, profile and ballistic frames should take effect completely or not at all, and the checksum must never end up as a value. An empty profile name should arrive empty. A ballistic frame that is not applied should no longer trigger the dump broadcast. Well-formed frames must behave as before.

The five data branches in `parseMilRX` all work the same way: once `VerifyChecksum` accepts the frame, they pull tokens one at a time and assign each to a live field as soon as it is parsed. The checksum says that the characters arrived as they were sent. It says nothing about whether the sender put the right number of readable fields between the commas, and the code after the check treats those two things as one.

The first consequence is a mixed state. The comment above the ":GS" branch says so openly: a malformed number stops parsing at that field, and the earlier fields keep their new values. After such a frame `temp` and `pressure` may be fresh while `humidity`, `inc`, `az` and the wind values belong to an older frame. Values that are meant to be read together should not be mixed like that, and nothing tells a reader of the fields that it has happened.

The second consequence is worse because it looks like success. The tokenizer walks over the whole string, checksum included, so a frame that is one field short supplies its check digits as the last value. Take ":GS,21.5,29.92,45,1.0,2.0,5.0,97". It carries six readings, and 97 is the correct checksum for it, so it passes. The present lines then read 97 as the seventh token and `wd` becomes 97.0, with no exception at all. With the new lines the fields are counted without the last three characters, six is fewer than seven, and `temp`, `pressure`, `wd` and the rest keep what they had.

The third consequence comes from `StringTokenizer` itself, which treats a run of commas as one separator. An empty field therefore vanishes and everything after it moves one place to the left. In ":A3" this hits the text field directly. For ":A3,21,29.9,45,40,3,,C7" the present code sets `lastProfile.profileId` to 3 and then `lastProfile.pro` to "C7", which is the checksum. With the new code the empty field keeps its position, so the id is still 3 and `lastProfile.pro` is empty, as the device sent it.

Finally, a frame that is short by two or more fields runs out of tokens. `nextToken` then throws `NoSuchElementException`, which the `NumberFormatException` handlers in these branches do not catch. It leaves `parseMilRX` and probably reaches whatever delivers the Bluetooth packet. One odd frame should not be able to do that.

The smallest repair would be to widen each catch. That stops the escape but leaves the half-applied frames and the checksum read as a value, so it hides the clearest symptom and keeps the wrong data. Comparing `countTokens` with an expected number is closer, but the tokenizer would still close up empty fields, and an empty one next to a surplus one would still pass the count with every later value shifted.

So I separate reading from storing. One private helper, `splitFields`, drops the last three characters, exactly the part that `VerifyChecksum` leaves out of its XOR, and splits the rest on commas with a limit of -1 so that empty fields survive, even at the end. A second one, `parseNumbers`, turns the first so many fields into a `double[]`. Each branch assigns only after everything it needs has been parsed, and since the assignments themselves are plain copies, they cannot stop halfway.

A missing field is reported as a `NumberFormatException`. It is not a perfect name for a count problem, but each of these branches already catches exactly that type and quietly drops the rest of the frame, so missing, empty and malformed numbers all take the same path. A null return would need an extra test in five places. The command stays at index 0 of the array, so the first field is index 1, and I say that in the comment because ":A3" and ":AB" index the array themselves.

Those two branches need a little care, since they are not purely doubles. ":A3" has four numbers, then an integer id, then text; the id has to be parsed into a local before `temp` is touched, or a bad id would bring back the partial update. ":AB" begins with an integer. I keep `Integer.parseInt` for it, so "1.5" is refused there just as it is now. `parseNumbers` converts that first field as well, which is harmless because any text `parseInt` accepts is also a valid double.

The ":AB" broadcast needs a decision. At present it is sent after the try block, so a bad number still announces "ACTION_BALLISTICS_DUMP" over partly new values. Once an unreadable frame stores nothing, that broadcast would announce a result that did not arrive, so the handler now returns before it. This is a visible difference: a receiver that counts on one broadcast for every frame with a good checksum would see fewer. I think that is unlikely, but the receivers still have to be checked for it.

Several things deliberately stay put. `no_ack_counter` is still set to zero as soon as the ":GS" or ":GO" checksum passes, even if the content is then refused, because the device has replied either way. One speed value still feeds both `ws1` and `ws2`, and the ":AB" wind direction is still divided by 30. Surplus fields after the expected ones are still ignored, so a sender that appends something new at the end keeps working.

There is one case where more is refused than strictly necessary. If a ":A3" frame leaves out the name together with its comma, today the numbers and the id are stored and the name becomes the checksum. Under the new rule the frame has five fields instead of six and is dropped whole. I prefer that to guessing, because a frame with the wrong count gives no assurance about which field is absent. An empty name with its comma in place is unambiguous and is accepted. The ":GS" comment has to change too, since its description of partial updates is no longer true, and so does the one beside the broadcast.

Tests can call `parseMilRX` directly with complete strings. I would pin the two frames above with their expected fields, starting from known old values so that "unchanged" is really checked. A ":GS" frame whose third number is malformed should leave `temp` alone and still clear `no_ack_counter`. For every command, a frame that holds nothing but its checksum should return without an exception. A ":A3" frame with an unreadable id should leave `temp` and `latitude` as they were.

For ":AB" the tests should cover both sides of the broadcast: a full ten-field frame stores everything and sends it once, while one with nine fields, or with a bad last number, stores nothing and sends none. A well-formed frame of each kind, with a surplus field in one of them, guards the ordinary path. The device class, which builds its attributes around an `ABDaasRx` and calls `reset` and reads `x_pos`, needs no change, because both helpers are private and no existing signature moves.

@@ -117,9 +117,9 @@
 			return;
 		}
 
-        // Seven values are read in this fixed order, and anything after them is ignored. A
-        // malformed number stops parsing at that field, and the fields before it keep their new
-        // values.
+        // Seven values are read in this fixed order, and any surplus fields before the checksum
+        // are ignored. A missing, empty or malformed number drops the whole frame, and every
+        // reading keeps its old value.
         if(milCommand.equals(":GS") || milCommand.equals(":GO")) {
             if (!VerifyChecksum(stringData)) {
                 return;
@@ -129,14 +129,15 @@
             no_ack_counter = 0;
             try {
 
-                temp = Double.parseDouble(parsedStringMessage.nextToken());
-                pressure = Double.parseDouble(parsedStringMessage.nextToken());
-                humidity = Double.parseDouble(parsedStringMessage.nextToken());
-                inc = Double.parseDouble(parsedStringMessage.nextToken());
-                az = Double.parseDouble(parsedStringMessage.nextToken());
+                double[] values = parseNumbers(stringData, 7);
+                temp = values[0];
+                pressure = values[1];
+                humidity = values[2];
+                inc = values[3];
+                az = values[4];
                 // One speed token feeds both wind speed fields.
-                ws1 = ws2 = Double.parseDouble(parsedStringMessage.nextToken());
-                wd = Double.parseDouble(parsedStringMessage.nextToken());
+                ws1 = ws2 = values[5];
+                wd = values[6];
 
             } catch (NumberFormatException nfe) {
 
@@ -170,14 +171,11 @@
                  if (!VerifyChecksum(stringData)) {
                      return;
                  }
-                 String muzzleVelocity = parsedStringMessage.nextToken();
-                 lastProfile.mv = Double.parseDouble(muzzleVelocity);
-                 muzzleVelocity = parsedStringMessage.nextToken();
-                 lastProfile.bc = Double.parseDouble(muzzleVelocity);
-                 muzzleVelocity = parsedStringMessage.nextToken();
-                 lastProfile.bw = Double.parseDouble(muzzleVelocity);
-                 muzzleVelocity = parsedStringMessage.nextToken();
-                 lastProfile.bd = Double.parseDouble(muzzleVelocity);
+                 double[] values = parseNumbers(stringData, 4);
+                 lastProfile.mv = values[0];
+                 lastProfile.bc = values[1];
+                 lastProfile.bw = values[2];
+                 lastProfile.bd = values[3];
              } catch (NumberFormatException nfe) {
 
              }
@@ -189,14 +187,11 @@
                 if (!VerifyChecksum(stringData)) {
                     return;
                 }
-                String muzzleVelocity = parsedStringMessage.nextToken();
-                lastProfile.bl = Double.parseDouble(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
-                lastProfile.zr = Double.parseDouble(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
-                lastProfile.shi = Double.parseDouble(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
-                lastProfile.bt = Double.parseDouble(muzzleVelocity);
+                double[] values = parseNumbers(stringData, 4);
+                lastProfile.bl = values[0];
+                lastProfile.zr = values[1];
+                lastProfile.shi = values[2];
+                lastProfile.bt = values[3];
             } catch (NumberFormatException nfe) {
 
             }
@@ -209,20 +204,17 @@
                 if (!VerifyChecksum(stringData)) {
                     return;
                 }
-                String muzzleVelocity = parsedStringMessage.nextToken();
+                String[] fields = splitFields(stringData, 6);
+                double[] values = parseNumbers(stringData, 4);
+                int profileId = Integer.parseInt(fields[5]);
                 // temp, pressure and humidity are the same fields the ":GS" frame writes, so
                 // whichever frame arrives last wins.
-                temp = Double.parseDouble(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
-                pressure = Double.parseDouble(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
-                humidity = Double.parseDouble(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
-                latitude = Double.parseDouble(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
-                lastProfile.profileId = Integer.parseInt(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
-                lastProfile.pro = muzzleVelocity;
+                temp = values[0];
+                pressure = values[1];
+                humidity = values[2];
+                latitude = values[3];
+                lastProfile.profileId = profileId;
+                lastProfile.pro = fields[6];
             } catch (NumberFormatException nfe) {
 
             }
@@ -235,37 +227,29 @@
                 if (!VerifyChecksum(stringData)) {
                     return;
                 }
-                String muzzleVelocity = parsedStringMessage.nextToken();
-                curHoldSetting = Integer.parseInt(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
-                el = Double.parseDouble(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
-                wd1 = Double.parseDouble(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
-                wd2 = Double.parseDouble(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
-                rng = Double.parseDouble(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
-                ws1 = Double.parseDouble(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
-                ws2 = Double.parseDouble(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
+                double[] values = parseNumbers(stringData, 10);
+                // The first field must be a whole number, so it is parsed again as an int.
+                int holdSetting = Integer.parseInt(splitFields(stringData, 10)[1]);
+                curHoldSetting = holdSetting;
+                el = values[1];
+                wd1 = values[2];
+                wd2 = values[3];
+                rng = values[4];
+                ws1 = values[5];
+                ws2 = values[6];
                 // The wind direction token is divided by 30, so a token of 90 is stored as 3.0.
-                wd = Double.parseDouble(muzzleVelocity)/30d;
-                muzzleVelocity = parsedStringMessage.nextToken();
-                energy = Double.parseDouble(muzzleVelocity);
-                muzzleVelocity = parsedStringMessage.nextToken();
-                velocity = Double.parseDouble(muzzleVelocity);
-
-
+                wd = values[7]/30d;
+                energy = values[8];
+                velocity = values[9];
             } catch (NumberFormatException nfe) {
-
+                // Nothing was stored, so there is no new result to announce.
+                return;
             }
 
             /* send a broadcast intent */
             Intent intent = new Intent("ACTION_BALLISTICS_DUMP");
-            // Sent after the try, so the broadcast goes out even if a number failed to parse. Only
-            // a checksum failure stops it.
+            // Reached only when the whole frame was stored. A checksum failure or an unreadable
+            // field returns before this point.
             context.sendBroadcast(intent);
         }
         if(milCommand.equals(":AE")) {
@@ -310,6 +294,32 @@
     }
 
     /**
+     * Splits a checked frame on commas, without its last three characters, so the checksum is never
+     * taken for a field. Index 0 holds the command and the first field is at index 1. Empty fields
+     * keep their place. Fewer than count fields raise NumberFormatException, like a bad number.
+     */
+    private static String[] splitFields(String frame, int count) {
+        String[] fields = frame.substring(0, frame.length() - 3).split(",", -1);
+        if (fields.length - 1 < count) {
+            throw new NumberFormatException("Missing field in frame");
+        }
+        return fields;
+    }
+
+    /**
+     * Parses the first count fields after the command. Callers store the values only after this
+     * returns, so an unreadable frame changes nothing.
+     */
+    private static double[] parseNumbers(String frame, int count) {
+        String[] fields = splitFields(frame, count);
+        double[] numbers = new double[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Double.parseDouble(fields[i + 1]);
+        }
+        return numbers;
+    }
+
+    /**
      * XORs every character except the last three, then XORs in 0x0D and 0xAB. The frame is
      * accepted when its last two characters equal the result written as two uppercase hex digits.
      * For ":AK,96", the XOR of ":AK" is 0x3A^0x41^0x4B = 0x30, and 0x30^0x0D^0xAB = 0x96, so "96"
